Tapping the upload button on the not-yet-uploaded list sends every selected survey straight away. Because each reload preselects everything, a single accidental tap uploads the whole list. When nothing is selected, the tap does nothing and gives no explanation. The button should first ask the user to confirm how many surveys will be uploaded. With nothing selected, it should say that a selection is needed.

When the upload button is clicked, uploadSurveys flattens the adapter's survey map, keeps the entries whose getSelected() is true and, if any remain, immediately disables the button, opens the "正在上传..." progress dialog and starts the batch. If the selected list is empty, the method just falls through and nothing happens. refresh() ticks the select-all box and calls selectedAll(true) after every reload, so the normal state of this screen is "everything selected". One tap, possibly a stray one, therefore starts uploading every pending survey, and the upload cannot be cancelled once the non-cancelable progress dialog is up. The empty-selection case has the opposite problem. The user taps and gets no feedback at all, which looks like a broken button.

I want a confirmation step that states the exact number of surveys about to go out. I also want a visible hint when the selection is empty. The file already has a pattern for this: onItemLongClick builds an AlertDialog.Builder titled "提示" with a "确定" button that does the work and a "取消" button that only dismisses. I reuse that same shape and wording style so the two dialogs look alike. I prefer this over making refresh stop preselecting everything. Preselection is a deliberate convenience that the select-all mirroring through isSelectAllClick is built around, and the weak point is the missing confirmation, not the default selection.

The work that used to run directly moves into the positive button's listener: btnUpload.setClickable(false), show("正在上传...") and uploadAnsweredSurveys. It runs unchanged, so everything downstream stays the same. That includes hiding the button, the per-row progress, and the tallies in UploadingSuccess and uploadResult. The anonymous listener needs the list, so uploadingList becomes final. For an empty selection, I show a plain "提示" dialog with a single "确定" button and return early. Cancelling the confirmation leaves the button clickable and the selection untouched, exactly as before the tap. The retry path through onButtonClick calls uploadAnsweredSurvey directly and does not go through uploadSurveys, so per-row retries stay one tap. That seems right, because a retry is already an explicit choice for a single survey. The comment at the top of uploadSurveys claims that nothing happens when the selection is empty, so it has to be corrected.

For example, with three surveys selected, a tap today immediately shows the progress dialog and sends all three. With the change, the tap shows "确认上传选中的3份问卷么？". Only "确定" disables the button and starts the same upload, and "取消" does nothing. With zero surveys selected, a tap today produces nothing visible. It will now show "请先选择需要上传的问卷". A test should pin down three things: no call to upLoadAnsweredSurveys happens before confirmation, cancelling leaves btnUpload clickable and visible, and the count in the message equals the number of selected surveys across all groups rather than the number of groups.

One remaining edge is two quick taps opening two confirmation dialogs before either is answered. The button is only made unclickable after confirmation, as before. The dialog is modal and covers the button after the first tap, so this is unlikely in practice.

@@ -188,7 +188,8 @@
      */
     private void uploadSurveys() {
         // Flattens the adapter's map of survey lists into one list, then keeps the selected
-        // surveys. With nothing selected, no upload starts and the button stays usable.
+        // surveys. With nothing selected, a hint is shown instead; otherwise the user confirms
+        // the number of surveys before the upload starts.
         Map<String, List<AnsweredSurvey>> listData = mAdapter.getSurveyMaps();
         List<AnsweredSurvey> check = new ArrayList<>();
         for (String onlyId : listData.keySet()) {
@@ -196,19 +197,42 @@
             check.addAll(answeredSurveys);
         }
 
-        List<AnsweredSurvey> uploadingList = new ArrayList<>();
+        final List<AnsweredSurvey> uploadingList = new ArrayList<>();
         for (AnsweredSurvey answeredSurvey : check) {
             if (answeredSurvey.getSelected()) {
                 uploadingList.add(answeredSurvey);
             }
         }
 
-        if (uploadingList.size() > 0) {
-            //禁用按钮
-            btnUpload.setClickable(false);
-            show("正在上传...");
-            uploadAnsweredSurveys(uploadingList);
-        }
+        if (uploadingList.size() == 0) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("请先选择需要上传的问卷")
+                    .setPositiveButton("确定", null)
+                    .create().show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确认上传选中的" + uploadingList.size() + "份问卷么？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //禁用按钮
+                        btnUpload.setClickable(false);
+                        show("正在上传...");
+                        uploadAnsweredSurveys(uploadingList);
+                    }
+                });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
